The selection helpers can report how many items are selected in one directory, but the only size lookup covers the whole selection. The directory list can show a per-directory count next to each entry, yet it cannot show how many bytes are selected in that directory. We need a size lookup that is limited to one directory, so each entry can show its own selected size.

The map form of getSelectedItemsSize takes the selection map and the map of all items. It flattens every directory's IDataInfo list into a single HashMap keyed by getID(). Then it walks every selected ID in every directory and adds up the sizes of the items it finds. The result is always the grand total unless an exception cuts the join short. The directory adapter already asks getSelectedItemsCount(mSelectedMap, dirName) for a per-directory count and getSelectedItemsSize(mSelectedMap, ...) for the overall size. A per-directory size cannot be asked for today unless the caller builds a one-key map by hand or pulls both lists out itself.

I will add a third overload of getSelectedItemsSize that takes a dirName after the two maps. It looks up the selected IDs and the item list under that name and passes them to the existing list form. That list form already builds an index, skips IDs it cannot match, and returns 0 at once when either list is empty. It probably treats a null list as empty too, because getSelectedItemsCount relies on CommonUtil.isEmpty for null entry values. I prefer reusing it to copying the flatten-and-walk loops a third time. The extra parameter makes a new arity, so every existing two-argument and list call resolves exactly as before.

There is one deliberate difference from the map form. The new overload joins only against the directory's own items. The map form would resolve an ID selected under "a" from an item that lives only under "b", because it flattens everything. For a per-directory figure, only that directory's items should count. I will note this in the method comment and in the class header, whose sentence about flattening every item list would otherwise read as true of all size lookups. A null selection map, a null item map, or a dirName missing from the selection returns 0. This matches how the per-directory count treats those cases. A directory that is selected but has no item list also ends up at 0 through the list form. Unlike the map form, nothing is caught here, so a null IDataInfo inside the item list still throws from getID(). That is the list form's current behaviour, and I leave it alone.

Take the selection {a:[1,2], b:[3]} with items {a:[1 of size 100, 2 of size 50], b:[3 of size 30]}. The existing map form gives 180. The new overload gives 150 for "a", 30 for "b" and 0 for "c". Now take the selection {a:[3]}, with item 3 only under "b". The map form gives 30, while the new overload gives 0 for "a".

A test should pin down the per-directory sums in the first example and the 0 for an absent directory. It should also cover the cross-directory case, where an ID matches only in another directory and is not counted. Finally, it should check that an ID selected twice within a directory is counted twice, as the list form does.

@@ -3,8 +3,10 @@
  * plus lookups that join those IDs against a matching map of directory names to IDataInfo items.
  * The mutators change the caller's map in place and create a directory's list on its first add.
  * The readers treat a null map or an absent key as zero, false or nothing to do. The size and info
- * lookups first flatten every item list into one ID-to-item HashMap and then walk the selected IDs
- * through it, so an ID found in two directories resolves to the item put last.
+ * lookups over whole maps first flatten every item list into one ID-to-item HashMap and then walk
+ * the selected IDs through it, so an ID found in two directories resolves to the item put last.
+ * The per-directory size lookup joins a directory's selected IDs only against that directory's
+ * own item list.
  */
 package com.obtatec.dataghost.data.model;
 
@@ -135,6 +137,21 @@
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Size of the items selected in one directory. The selected IDs under dirName are matched only
+     * against the items under the same dirName, so an ID known only in another directory adds
+     * nothing. A null map or a dirName absent from the selection gives 0.
+     */
+    public static long getSelectedItemsSize(Map<String, List<Object>> selectedItemsDataMap, Map<String, List<IDataInfo>> allItemsDataMap, String dirName) {
+        long size = 0;
+        if (selectedItemsDataMap != null && allItemsDataMap != null && selectedItemsDataMap.containsKey(dirName)) {
+            // The list version returns 0 for an empty selection or item list and counts an ID
+            // selected twice twice.
+            size = getSelectedItemsSize(selectedItemsDataMap.get(dirName), allItemsDataMap.get(dirName));
         }
         return size;
     }
